Any failed call on a result set currently flags its connection for testing before check-in, even when the driver only reports bad data or an unsupported feature. Those two failures should neither flag the connection nor log that it will be checked, sparing healthy connections needless tests. Other failures stay as they are.

When the forwarded call throws, the catch block calls setTestBeforeCheckIn(true) on whichever of databaseMetaDataProxy and statementProxy is present, then writes a debug line saying the connection will be checked. It does both without looking at what was thrown. That suits a dropped socket, but a column value that cannot be converted, or an optional method the driver does not implement, says nothing about the health of the connection. The caller made a mistake, and the pool probably pays for it with an extra round trip at check-in.

JDBC already has types for these two cases: SQLDataException and SQLFeatureNotSupportedException. I prefer them to reading SQLState or vendor codes, because a driver that throws one of these classes has classified the failure itself, while codes would need a table to maintain. Drivers that throw a plain SQLException for a bad conversion gain nothing, but they lose nothing either. The call goes through Method.invoke, so the driver's own exception is the direct cause of what is caught. I look only at that cause and leave the chain walk that picks the exception to rethrow alone.

Take a getInt that makes the driver throw SQLDataException. Today the owning statement gets setTestBeforeCheckIn(true); with the new check, suspect is false, so neither the flag nor the debug line is produced, and the chain walk still runs. If next throws a plain SQLException for a lost link, suspect is true and the flag is set as before. A RuntimeException wrapping a SQLDataException also still counts as suspect, since the direct cause of what is caught is then not one of the two types. I want doubt to fall on the side of testing.

StatementProxy creates these with a null metadata proxy and DatabaseMetaDataProxy with a null statement proxy, so both conditions need the same guard. A harmless failure must not clear a flag set by an earlier one, and it cannot, because this block only ever passes true. Tests should pin down both exempt types for each kind of owner, a plain SQLException that still flags, and a serious failure followed by a data error that leaves the flag set. The class comment says every throwing call marks the connection, so it has to state the exception too.

@@ -3,7 +3,8 @@
  * toString itself and forwards every other call to the physical object. It also replaces
  * getStatement's result with the owning statement's proxy. When a forwarded call throws, the
  * owning statement and the metadata proxy (if any) mark the connection for testing before
- * check-in, and the first SQLException in the cause chain is rethrown. A no-argument close then
+ * check-in (but not for a data error or an unsupported feature), and the first SQLException in
+ * the cause chain is rethrown. A no-argument close then
  * runs the closed callback, which StatementProxy uses to stop tracking the result set.
  */
 package com.brasavo.framework.jdbc.datasource;
@@ -12,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultSetProxy implements InvocationHandler
@@ -116,13 +119,18 @@
 			}
 			catch (Throwable e)
 			{
-                if(databaseMetaDataProxy != null) {
+				// The direct cause is what the driver threw. Bad data or an unsupported feature says
+				// nothing about the connection, so neither asks for a test; anything else does.
+				Throwable cause = e.getCause();
+				boolean suspect = !(cause instanceof SQLDataException
+						|| cause instanceof SQLFeatureNotSupportedException);
+                if(suspect && databaseMetaDataProxy != null) {
                 	     databaseMetaDataProxy.setTestBeforeCheckIn(true);
                 }
-                if(statementProxy != null) {
+                if(suspect && statementProxy != null) {
                 	     statementProxy.setTestBeforeCheckIn(true);
                 }
-				if (LogUtil.getLog().isDebugEnabled()) {
+				if (suspect && LogUtil.getLog().isDebugEnabled()) {
 					LogUtil.getLog().debug("ResultSet出现异常!这将标记需要检查连接是否可用!");
 				}
 				// 优先抛出异常链中的SQLException
